AutoLogin reconnects a signed-in player straight away only when the last login is at most one hour old. That hour is fixed, so every game gets the same behaviour. A game on shared devices may want a shorter time, or no quick reconnect at all, while a game with long sessions may want a longer one. Let an app set the time through its extra info, under the key "ReconnectLimitMinutes", as whole minutes, with 0 meaning never reconnect this way. Apps that set nothing, or something unusable such as text or a negative number, must keep the one-hour behaviour.

AutoLogin works out how long ago the last login was and stores it in diff. It then calls reconnectionLogin when the identity is logged in and diff is at most 3600000L. Everything else falls to the else branch. The number sits directly in the condition, so an app that embeds this code has no say in it.

One hour is a reasonable default but a poor rule for every app. On a shared tablet, someone who picks the device up 30 minutes later goes straight into the previous player's session. In a game people leave and return to all afternoon, 61 minutes away is enough to lose the quick path. Both are product decisions, and the app is the right one to make them.

The app's extra info is the natural carrier. It is a map of string keys reachable from the SDK manager, and it is probably already where login options of this kind are kept. The other obvious route is a parameter on AutoLogin, but the plugin layer calls AutoLogin with no arguments, so a parameter would need a second entry point and a change in each caller. A value read from configuration leaves every call as it is and reaches all of them at once.

I express the setting in minutes because a person types it, and milliseconds invite mistakes with zeros. Internally everything stays in milliseconds, since diff is already in that unit. The conversion goes through TimeUnit.MINUTES.toMillis, which stops at Long.MAX_VALUE for huge inputs. A plain multiplication could wrap round to a negative limit and quietly do the opposite of what a very large number asks for.

Zero needs care. If I only swapped the constant for a configured value, a limit of 0 would still let some reconnects through. A stored login time of 0 leaves diff at 0, and 0 <= 0 is true. A clock that has been moved back gives a negative diff, which also passes. So the check has to require a limit above 0 before it compares, and then 0 really means never. With any positive limit, those two cases still count as recent, exactly as they do under the present condition.

Take a last login 30 minutes ago on a logged-in identity, with the app asking for "15". Under the present lines diff is about 1,800,000, which is below 3,600,000, so the player is reconnected and the app's wish goes nowhere. Under the new lines the limit is 900,000, the comparison fails and AutoLogin takes the else branch. With nothing configured, the limit is 3,600,000 and the same player reconnects as before.

The other direction works the same way. A last login 90 minutes ago gives a diff of about 5,400,000, which today is past the hour and goes to the else branch. With "120" configured the limit becomes 7,200,000 and the player reconnects. The boundary stays inclusive, so a diff exactly equal to the limit still counts as within it.

Unusable values fall back to the hour. The value is turned into text, trimmed and parsed as a long, so an Integer 30 and the string " 30 " both work. "abc", "30.0" and an empty string all raise NumberFormatException, which I catch, and a negative number is rejected after parsing. I prefer the default to an exception here, because a typo in an optional setting should not stop a player from logging in. The cost is that the typo goes unnoticed, so the comment on AutoLogin has to state the accepted form plainly.

There is one new dependency to be careful with. The present condition decides on a reconnect without consulting the app info at all. Reading the limit means asking for it at that point, and I have not confirmed that it is always set by the time a logged-in identity exists. It probably is, but a missing app info, a missing map and a missing key should all simply give the default, so that the reconnect path gains no new way to fail. The check also runs only after isLogined has returned true, so a logged-out start never reads the setting.

I split the logic into two small private helpers. One reads the setting and always returns a usable number of milliseconds, and the other applies it to an elapsed time, including the zero rule. AutoLogin then keeps its shape: compute diff, ask whether it is within the limit, branch. The key and the default become named constants, so the hour is written down in a single place in the code.

Several comments speak of the hour as a fact and would become false. The one above lastTime says a missing time is treated as within the hour, and the worked example quotes the limit as fixed. The Chinese line above the condition also names one hour. Further down, the callback that marks a background login as failed describes the next AutoLogin within the hour. That description holds for whatever limit is in force, so its wording has to follow; the callback's behaviour does not change.

Tests should pin the default first: no key, with elapsed times of 30 and 61 minutes, giving a reconnect and then none. After that come "15" and "120" with the elapsed times above, and 0 with both a recent login and a stored time of 0, neither of which may reconnect. "abc" and "-5" should behave like no key at all. A very large number of minutes should still reconnect, which guards the conversion. Since the elapsed time comes from the system clock, a test would set the stored login time relative to now and stay well clear of the exact boundary.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,16 @@
 @SuppressWarnings({ "rawtypes" })
 public class Ct108UserSdk {
 	
+	/**
+	 * 应用扩展信息中的键：重连时限（整数，单位分钟），0表示不使用直接重连
+	 */
+	private static final String EXT_RECONNECT_LIMIT_MINUTES = "ReconnectLimitMinutes";
+	
+	/**
+	 * 默认重连时限：一小时（毫秒）
+	 */
+	private static final long DEFAULT_RECONNECT_LIMIT_MILLIS = 3600000L;
+	
 	/* 初始化操作部分 Begin -----------------------------------------------------------------------------------------------------------------*/
 	@Deprecated
 	public static void init(ActionCallback actionCallback) {
@@ -87,6 +98,9 @@
 	
 	/**
 	 * 自动登录方法
+	 * 已登录且距上次登录未超过重连时限时直接重连。时限默认为一小时，
+	 * 应用可在扩展信息中用"ReconnectLimitMinutes"设置（非负整数，单位分钟）；
+	 * 设为0时不直接重连，未设置或设置无效时使用默认值
 	 */
 	public static void AutoLogin() {
 		
@@ -98,18 +112,18 @@
 		BasicEventUtil.onPoint(EventType.TCY_ACCOUNT_LOGIN, commonData);
 		
 		// A stored time of 0 leaves diff at 0, so a logged-in identity with no recorded login time
-		// is treated as within the hour.
+		// is treated as having only just logged in.
 		long lastTime = IdentityManager.getInstance().getUserIdentity().getLastLoginTimeMillis();
 
 		long diff = 0;
 		if (lastTime != 0) {
 			// Example: a last login 30 minutes ago gives a diff of 1,800,000 ms, which is within
-			// the 3,600,000 ms limit, so reconnection is used; after 61 minutes a dialog path is
-			// taken.
+			// the default limit of 3,600,000 ms, so reconnection is used; with a configured limit
+			// of 15 minutes (900,000 ms) it is not.
 			diff = System.currentTimeMillis() - lastTime;
 		}
-		// 已登录且距上次登录不超过一小时时，直接重连登录
-		if (IdentityManager.getInstance().getUserIdentity().isLogined() && diff <= 3600000L) {
+		// 已登录且距上次登录未超过重连时限时，直接重连登录
+		if (IdentityManager.getInstance().getUserIdentity().isLogined() && isWithinReconnectLimit(diff)) {
 			reconnectionLogin();
 		} else {
 			/*
@@ -503,7 +517,7 @@
 				@Override
 				public void onCompleted(int status, String message, HashMap<String, Object> para) {
 					// Any non-zero status marks background login as failed, so the next AutoLogin
-					// within the hour goes to the login dialog instead of reconnecting.
+					// within the reconnect limit goes to the login dialog instead of reconnecting.
 					if (status != 0) {
 						IdentityManager.getInstance().getUserIdentity().setBackgroundLoginFailed(true);
 					} else {
@@ -514,6 +528,43 @@
 					IdentityManager.getInstance().getUserIdentity().setNeedCallBack(true);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 判断距上次登录的时长是否在重连时限内
+	 * @param diff
+	 *            距上次登录的毫秒数
+	 */
+	private static boolean isWithinReconnectLimit(long diff) {
+		
+		long limit = getReconnectLimitMillis();
+		// A limit of 0 turns the quick reconnect off, even when diff is 0 or negative.
+		return limit > 0 && diff <= limit;
+	}
+	
+	/**
+	 * 获取重连时限（毫秒），应用未设置或设置无效时返回默认值
+	 */
+	private static long getReconnectLimitMillis() {
+		
+		// A missing app info must not stop a logged-in user from reconnecting.
+		if (CT108SDKManager.getInstance().getAppInfo() == null) {
+			return DEFAULT_RECONNECT_LIMIT_MILLIS;
+		}
+		
+		Map<String, Object> extInfo = CT108SDKManager.getInstance().getAppInfo().getExtInfo();
+		Object value = extInfo == null ? null : extInfo.get(EXT_RECONNECT_LIMIT_MINUTES);
+		if (value == null) {
+			return DEFAULT_RECONNECT_LIMIT_MILLIS;
+		}
+		
+		try {
+			long minutes = Long.parseLong(value.toString().trim());
+			// toMillis stops at Long.MAX_VALUE, so a huge setting cannot wrap to a negative limit.
+			return minutes < 0 ? DEFAULT_RECONNECT_LIMIT_MILLIS : TimeUnit.MINUTES.toMillis(minutes);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RECONNECT_LIMIT_MILLIS;
 		}
 	}
 
